When a scan finds several cameras, the setup screen lists them in whatever order the scan delivered them, so rows can move between scans. List the cameras in a predictable order by name, with identically named cameras in a fixed order too, so users can find theirs.

When there is something to list, `onDevicesFound` copies `matches` into `foundDevices` with a plain `addAll`, and the new adapter then displays that list. Nothing at that point imposes an order, so the rows keep whatever order `matches` has, which is probably the order in which the scanner reported the devices. That order can change from one scan to the next, so a user who rescans with several similar cameras nearby may have to search for the same one again.

I sort at the moment `foundDevices` is filled, because list clicks are resolved by position: `SelectBleDeviceAction` reads `setup.foundDevices[index]`. If the adapter sorted only its own copy, a tapped row could select a different camera. Sorting the incoming list earlier would also reach beyond the display, since other paths, such as automatic matching, probably take the first suitable device. Signal strength would be another possible order, but it varies between scans and would bring the moving rows back.

The order goes by `name`, ignoring case, and then by `address`. The second key matters because two cameras can advertise the same name, and a stable sort alone would leave them in scan order. Suppose the scan yields "VX3-B" at address 02, "VX3-A" at 03 and "VX3-B" at 01. Today the rows appear as 02, 03, 01; with the sort they appear as 03, 01, 02, whichever order the scan used. The comparison is textual, so "VX3-12" comes before "VX3-9". That is still predictable, and I see no need for numeric parsing here.

The comparator reads `name` without a fallback, which relies on unnamed devices having been left out of `matches` already; I should confirm that in the loop that fills it. A test should pass the same devices in two different orders and expect identical `foundDevices` contents, including a pair with equal names. It should also check that selecting a position yields the device displayed there.

@@ -313,6 +313,16 @@
 
     companion object {
         private const val dummyCode = 0
+
+        /**
+         * Order of the rows in the result list: by name, ignoring case, and then by address, so
+         * that cameras sharing a name also keep their places from one scan to the next. The names
+         * are compared as text, so "VX3-12" comes before "VX3-9".
+         */
+        private val deviceListOrder: Comparator<BleDevice> =
+            compareBy<BleDevice, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.address }
+
         /**
          * Logs a "BT_SCANNING" event with the device address and a failure reason; callers pass an
          * empty address when there is no device.
@@ -547,7 +557,9 @@
                 }
             }
             if (matches.isNotEmpty()) {
-                foundDevices.addAll(matches)
+                // Sorted here, in the backing list itself, because list clicks index into
+                // foundDevices by position; the scan order can differ from one scan to the next.
+                foundDevices.addAll(matches.sortedWith(deviceListOrder))
                 // The new adapter's click handler sets selectedDevice and enables navigation, and
                 // pairing then waits for the primary button (goBack); when there is no context the
                 // adapter becomes null.
